When the watch asks to save the current position while PoiwarnerService is disabled and no recent GPS fix exists, the phone requests GPS updates with zero minimum time and distance. Those updates stop only when a fix arrives or the service is destroyed. Indoors or with a poor sky view that can mean the GPS stays on indefinitely and drains the battery. The watch also has no way to withdraw its request. A pending request should end by itself after a bounded wait, and the watch should be able to cancel it with a "/stop/SaveCurrentPosition" message.

Today onMessageReceived only reacts to "/start/SaveCurrentPosition". When PoiwarnerService is disabled, it takes the LocationManager and looks at the last GPS fix. If that fix is younger than 20 s it is used. Otherwise it calls lm.requestLocationUpdates(GPS_PROVIDER, 0L, 0f, this). From then on the listener is removed in only two places: onLocationChanged, when a non-null fix comes in, and onDestroy, when lm is not null. Nothing bounds the wait in between. If the device never gets a fix, the request lives as long as the service does, with the most aggressive update settings.

The cause is that both exits depend on an outside event: either the GPS delivers, or the system tears the service down. A listener service like this can stay alive for a while, and each new start message that finds no fresh fix while PoiwarnerService is disabled overwrites lm and registers again. So a phone in a building can keep the GPS receiver busy well past the point where the watch user still cares about the position.

I want two ways to end the wait. The first is a timeout. I add a constant GPS_TIMEOUT_MS of 60 * 1000 and a Handler on the main Looper. Right after requestLocationUpdates, the handler posts a Runnable that ends the request after that delay. The second is a new message path, "/stop/SaveCurrentPosition", for when the watch user leaves the screen or changes their mind. Both answer the same need, a GPS request that does not outlive its purpose, so they belong together.

All exits should share one piece of code, so I introduce a private stopWaitingForFix(). It cancels the pending timeout with removeCallbacks and then calls lm.removeUpdates(this) if lm is not null. It is used by onLocationChanged, onDestroy, the timeout Runnable and the new stop path. If onLocationChanged kept its bare lm.removeUpdates(this), a fix arriving at second 10 would leave the timeout queued, and it would fire at second 60 on a listener that is already gone. That is harmless but untidy, and it would cut a later request short. Routing everything through the helper avoids this. The null check moves from onDestroy into the helper because the stop message can arrive when no start message ever reached the disabled branch, and lm is then still null.

I considered passing a Looper to requestLocationUpdates, or using the variant that takes a timeout-less single update. I keep the existing call untouched. The gap is the missing deadline, not how updates are delivered. Changing the request could change which thread onLocationChanged runs on, and I would rather not disturb that. I tie the Handler to Looper.getMainLooper() instead of the current thread. The main looper is guaranteed to exist and outlives the message callback. removeCallbacks and removeUpdates are both safe to call from another thread.

Repeated start messages need care. If a second start message arrives 30 s after the first and the fix is still missing, I remove the pending Runnable before posting it again. The deadline then moves to 60 s after the latest request, so with the first request at time t the updates end at t + 90,000 ms, not at t + 60,000 ms. That matches what the user just asked for. Calling requestLocationUpdates again with the same listener replaces the registration instead of adding one, so one removeUpdates still cleans up everything.

Here are two examples. First, PoiwarnerService is disabled and the last fix is stamped 70,000 ms when the clock reads 100,000 ms. The cutoff is 80,000 ms, so the fix is stale and updates are requested. Today, with no fix arriving, GPS stays registered until onDestroy. With the change, the Runnable runs at about 160,000 ms and removes the listener. Second, the watch sends "/stop/SaveCurrentPosition" at 110,000 ms. Today nothing matches that path and updates keep flowing. With the change, the timeout is cancelled and removeUpdates runs at once.

Edge cases: a stop message while PoiwarnerService is enabled, or before any start, just removes nothing, because lm is null and removeCallbacks on an unposted Runnable is a no-op. A stop message arriving after the fix does the same harmless work twice. The enabled branch and the fresh-fix branch never post the timeout, so their behaviour does not change. The existing start path, the 20 s freshness rule and the zero time and distance settings all stay as they are.

Comments need updating too. The header comment says only onLocationChanged and onDestroy remove the listener, and that is no longer true. The field comment on lm says onDestroy must check it for null, but that check now lives in the helper. I also add the Handler and Looper imports from android.os next to Bundle.

A test should pin down four things. A stale last fix with no incoming fix leads to exactly one removeUpdates after GPS_TIMEOUT_MS. A fix before the deadline removes the listener and leaves no pending callback. The stop path removes updates immediately and never throws when lm is null. A second start message pushes the deadline back instead of adding a second one. With a shadowed LocationManager and a paused main looper, these can be checked by advancing the clock.

On the watch side, sending the new stop path is optional. Old watch builds keep working, because they only ever send the start path, and that path is still handled exactly as before apart from the new deadline.

@@ -2,7 +2,8 @@
  * Answers a watch message asking to save the current position by getting a location fix. If
  * PoiwarnerService is enabled, its last location is copied. If not, the last GPS fix is used when
  * it is recent; otherwise GPS updates are requested with this service as listener.
- * onLocationChanged and onDestroy remove that listener again.
+ * onLocationChanged and onDestroy remove that listener again. A pending request also ends after
+ * GPS_TIMEOUT_MS without a fix, or when the watch sends "/stop/SaveCurrentPosition".
  */
 package de.calrenix.poibase.services;
 
@@ -11,6 +12,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.WearableListenerService;
@@ -19,10 +22,24 @@
 
 public class WearDataLayerListenerService extends WearableListenerService implements LocationListener {
     /**
-     * Set only in the branch where PoiwarnerService is disabled, so onDestroy must check it for
-     * null.
+     * Maximum time to wait for a GPS fix before the location updates are removed again.
+     */
+    private static final long GPS_TIMEOUT_MS = 60 * 1000;//60 sec
+
+    /**
+     * Set only in the branch where PoiwarnerService is disabled, so stopWaitingForFix must check
+     * it for null.
      */
     public LocationManager lm;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForFix();
+        }
+    };
 
     @Override
     public void onMessageReceived(MessageEvent event) {
@@ -50,9 +67,17 @@
                     // Zero minimum time and distance ask for every GPS fix; the first non-null one
                     // makes onLocationChanged remove the listener.
                     lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, this);
+                    // Give up after GPS_TIMEOUT_MS when no fix arrives, e.g. indoors. A new
+                    // request moves the deadline instead of adding a second one.
+                    timeoutHandler.removeCallbacks(stopWaiting);
+                    timeoutHandler.postDelayed(stopWaiting, GPS_TIMEOUT_MS);
                 }
 
             }
+        }
+        else if (event.getPath().equals("/stop/SaveCurrentPosition")) {
+            // The watch no longer wants the position; end a pending GPS request.
+            stopWaitingForFix();
         }
 
     }
@@ -62,7 +87,7 @@
         if (location != null) {
             final String str = location.getLatitude() + " and " + location.getLongitude();
             location = new Location(location);
-            lm.removeUpdates(this);
+            stopWaitingForFix();
         }
 
 
@@ -70,12 +95,21 @@
 
     @Override
     public void onDestroy() {
+        // Unregisters a listener that is still waiting for a fix and drops a pending timeout
+        // when the service is destroyed.
+        stopWaitingForFix();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a pending GPS request: cancels the timeout and removes this listener. lm is set only
+     * in the branch where PoiwarnerService is disabled, so it is checked for null here.
+     */
+    private void stopWaitingForFix() {
+        timeoutHandler.removeCallbacks(stopWaiting);
         if (lm != null) {
-            // Unregisters a listener that is still waiting for a fix when the service is
-            // destroyed.
             lm.removeUpdates(this);
         }
-        super.onDestroy();
     }
 
     @Override
